When the SKU dialog data is built with a selection already preset, only the preset options get a status. Options that are sold out in combination with that preset still look available, although the default selection already takes stock into account. Unselected options should be disabled by stock in the preset case too, while the preset options themselves stay selected, so users are not offered choices they cannot buy.

With a preset, `buildSkus` looks up each "name:value" part in `skuParents` and sets the matching child to `ChildStatus.SELECTED`. Nothing in that path looks at stock, so every other child keeps the status it was created with, which is probably `NORMAL`. The header comment confirms the gap: it says status is set from stock only while a default selection is being picked. The same combination can therefore show different disabled options depending on whether it was preset or picked by default.

I want the preset path to make a stock pass once its selected children are known. For each parent in order, every child that is not selected is checked with `hasStock`, together with the selected options of the earlier parents, and becomes `DISABLED` if that returns false. The stricter alternative is to check each child against the selections of all other parents. I decide against it because it can disable every alternative at once: if red exists only in S and blue only in M, a preset of red and S would block both blue and M. Checking only earlier parents leaves the first parent's options open whenever they have any stock, and as far as I can tell it is also how the default selection works.

Take red/S with `num` 5, red/M with 0 and blue/M with 3, with color as the first parent, and the preset "color:red;size:S;". At present red and S become `SELECTED`, while blue and M are left alone, so M looks available. With the stock pass, blue is checked as "color:blue;" and stays as it is, because blue/M has stock. M is checked as "color:red;size:M;" and becomes `DISABLED`. If the preset is only "color:red;", S stays available and M is disabled.

A preset option that is itself sold out has to stay `SELECTED`, because the caller asked for it and `selectedProperties` still contains it, so the stock check applies only to unselected children. A preset part that matches no child is also safe. The prefix is built from children that are actually selected, not from the raw preset string, so an unknown "color:purple" adds nothing to it and cannot make every size look sold out. `selectedProperties` itself is not touched by the pass and is still normalized afterwards. The header comment needs to describe the preset case as well.

`SkuDialog` calls `buildSkus` and also assigns `selectedProperties` itself. I still have to check whether it recalculates statuses afterwards, since that would overwrite what this pass sets. Tests should pin down the red/S preset above, a sold-out preset option that stays selected, and an unknown preset value that does not disable sizes which are in stock.

@@ -4,7 +4,8 @@
  * buildSkus must run first: it fills skuParents and skuByProperties, then calls buildAvailableSkus
  * to fill availableSkus, which hasStock and getSku read. Combination keys in both maps pass
  * through normalizeProperties, so the order of parts inside a name does not matter for lookup.
- * While picking a default selection, buildSkus also sets each child's status from stock.
+ * buildSkus also sets each child's status from stock, both while picking a default selection and
+ * when selectedProperties is already preset. A preset option stays selected even without stock.
  */
 package com.dorbetec.mall.ui.dialog.sku
 
@@ -125,7 +126,25 @@
                     childName?.status=ChildStatus.SELECTED
                 }
             }
-
+            // The remaining options are checked together with the preset options of earlier
+            // parents. Preset parts that match no child are left out of the check.
+            var earlierProperties = ""
+            for (skuParent in skuParents) {
+                var selectingProperties = ""
+                for (skuChild in skuParent.child) {
+                    val option = "${skuParent.name}:${skuChild.name};"
+                    if (skuChild.status == ChildStatus.SELECTED) {
+                        // Kept as it is, even when the preset option has no stock.
+                        selectingProperties = option
+                    } else if (!hasStock("$earlierProperties$option")) {
+                        // Example: with "color:red;" preset, size M is checked as
+                        // "color:red;size:M;".
+                        skuChild.status = ChildStatus.DISABLED
+                    }
+                }
+                // A parent without a preset option adds nothing for the parents after it.
+                earlierProperties = earlierProperties.plus(selectingProperties)
+            }
         }
         // Sorted so that getSku can find it as a key in availableSkus.
         selectedProperties = normalizeProperties(selectedProperties)
